In the driver's own transfers list, the category label above the rows only shows a name. A driver deep in a long category has to drag all the way back to find where it begins. Tapping the label should scroll the list to the first row of that category.

`onViewCreated` attaches the pull-to-refresh listener and the error layout's retry listener, then calls `subscribeToTransferEvents()`. Nothing there gives `binding.transferCategory` a tap action, although the label already tells the driver which category the list is in. The fragment also tracks the row behind the label: `showCategory` returns early when `lastUpdatedPos == itemPos`, so `lastUpdatedPos` is the natural starting point for finding where the category begins.

From that row I walk upwards while the row above belongs to the same category, then scroll to the row where the walk stops. I compare the results of `getCategoryHeaderTitleResId` instead of the raw `transferStatus` values, because two statuses may share a title and the driver would see them as one category. I prefer `smoothScrollToPosition` to a direct jump: it moves the list through ordinary scroll callbacks, which should keep the label in step, and the driver sees which way the list went.

Suppose rows 0 to 2 have one title, rows 3 to 9 have another, and `lastUpdatedPos` is 7. Today a tap on the label runs no handler in this fragment. With the change the walk goes from 7 to 3, stops because row 2 has a different title, and the list scrolls to row 3. If `lastUpdatedPos` is 1, the walk ends at row 0, because the loop never looks above the first row.

When `lastUpdatedPos` is `RecyclerView.NO_POSITION`, or the adapter returns no item for it, the tap does nothing. A missing item above the current row also ends the walk. The label becomes clickable and so consumes its own taps; I still have to check in the layout that it does not cover a row that relied on receiving them. A test should pin down the 7 to 3 case, a category starting at row 0, two statuses with one title, and a tap with no tracked row.

@@ -208,6 +208,8 @@
 
         binding.errorLayout.setOnRetryClickListener { reloadData() }
 
+        binding.transferCategory.setOnClickListener { scrollToCategoryStart() }
+
         subscribeToTransferEvents()
     }
 
@@ -304,6 +306,24 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the first row of the category named in the label. Rows are compared
+     * by header title rather than by status, so statuses that share a title count as one category.
+     */
+    private fun scrollToCategoryStart() {
+        if (lastUpdatedPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = viewModel.adapter.getItem(lastUpdatedPos) ?: return
+        val titleResId = getCategoryHeaderTitleResId(item.transferStatus)
+
+        var startPos = lastUpdatedPos
+        while (startPos > 0 && viewModel.adapter.getItem(startPos - 1)?.let { getCategoryHeaderTitleResId(it.transferStatus) } == titleResId) {
+            startPos -= 1
+        }
+        binding.myList.smoothScrollToPosition(startPos)
+    }
+
     private fun showCategory(itemPos: Int) {
         if (lastUpdatedPos == itemPos) {
             return
